The binding code in BirthdayListAdapter is hard to follow. One method fills both section rows and birthday rows, and the birthday part mixes text, avatar, date conversion, day count and click wiring in one deeply nested block. It also works out both the solar and the lunar date for every birthday row, although a row shows only one, and it repeats the same click setup three times. Please restructure this so that each kind of row has its own clear filling logic and only the displayed date is computed. Rows must look and react as they do today.

The birthday branch of onBindViewHolder does too many jobs at once. After it registers the swipe layout, it opens a let on getItem(position) and, inside that, sets name, relation and avatar, converts the birth date two ways, chooses the countdown label, toggles the cake and attaches three click listeners. All of this sits inside a type check on the view holder, so the interesting statements start four levels deep.

The section branch is tiny by comparison, but it reaches into viewHolder.binding in the same way. Both branches therefore know the insides of a holder that is only a wrapper around its binding. ExtraViewHolder and BirthdayViewHolder are one-line classes with no behaviour, while the adapter method carries all the knowledge about what goes into which view. That is the cause of the awkwardness, and it suggests where the code belongs: each holder should fill its own row.

So I give both holders a bind function. The one on ExtraViewHolder takes the item and sets the title. The one on BirthdayViewHolder takes the item and the position, because the click listener needs both. In onBindViewHolder, each branch then reduces to a null-safe call that hands the item over. The adapter method keeps the type checks, the early return for section rows and the swipe registration.

I leave the swipe registration in the adapter on purpose. swipeHelper.bind runs before the item is looked at, so a birthday row whose item is null still has its swipe layout registered under its position. If I moved the call into the holder's bind, it would run only for a non-null item, and that case would change silently. Keeping it where it is also leaves the key, position.toString(), next to the comment that explains it. Callers rely on that key: DelayedUpdateRunnable passes String.valueOf of a position to filter.

The date code has a concrete weakness beyond its placement. It calls CalendarUtils.formatDate, then builds a Calendar, then runs LunarCalendar.toLunarFromCalendar and getFullString, and only afterwards checks isBirthLunar to pick one of the two strings. One result is thrown away on every bind of a birthday row, and binding happens repeatedly while a list scrolls. I turn this into a private getDateText in the holder that checks isBirthLunar first and computes only the string it returns.

Take an item with isBirthLunar false and a birthDate that falls on 5 March in the device's time zone. Under the present lines, the solar string is formatted with the pattern MM月dd日, presumably giving 03月05日. The lunar string is built as well and then discarded, and dateView gets the solar one. Under the new lines, getDateText returns the same solar string straight away and never creates a Calendar. With isBirthLunar true, the new code skips the solar formatting and returns the same getFullString result that the present code assigns.

There is one subtle consequence. If either conversion fails for some unusual date, it fails today for every row with that date, whichever format the row shows. Afterwards, a failure can only come from the conversion that the row really displays. I consider that part of what is wanted, since the request is to compute only the displayed date. I also assume that neither conversion has a side effect on which something else depends, which is very probably so for a formatter and a calendar conversion.

The return type of getDateText is String?, because the present code declares solarDate as String? while lunarDate is a plain String. The nullable type covers both, and dateView.text already accepts the nullable value today. I see no reason to tighten this or to invent a fallback text, as either would alter what a row shows when formatDate returns null.

The countdown becomes a second private function, bindCountdown. The present if and else each set the same two properties, showDateView.text and cakeView.visibility, to different values. I name the condition isToday and write each property once, with the choice on the right-hand side. That makes it plain that both views are always set, which matters because a recycled row must not keep the cake from its previous item.

With birthDiff 0, the present code shows 今天 and makes the cake visible, and the new code does the same because isToday is true. With birthDiff 12, both show 12天 and set the cake to INVISIBLE, so the cake still takes up its space. A negative value such as -1 is not special today: it yields -1天 with the cake invisible, and it still does, because the comparison remains an exact equality with 0. The label 距下个生日 is set in every case, as before. I pass the whole item rather than the day count, so that the function reads the property itself, just as the present code does.

For the clicks, the present code builds three BirthdayItemClickListener objects from the same adapter, item and position, one each for editView, deleteView and containerView. I create one and attach it to all three views. Since the constructor arguments are identical, the listener must already tell the views apart by the View it receives in its click callback. Sharing is safe as long as the class keeps no per-view state of its own. That is probably the case, but it is worth a quick look at the class before merging.

Inside the holder, plain this refers to the holder and not to the adapter, so the listener has to receive this@BirthdayListAdapter. This works because BirthdayViewHolder is already an inner class. I considered private functions on the adapter instead, which would avoid the qualified this. They would still have to reach through viewHolder.binding or take the binding as a parameter, though, and the holders would remain empty shells. Splitting the adapter into separate classes per row type would be far too much for two layouts.

The constructors of both holders and their binding properties stay as they are, so anything that reads the binding from a holder keeps compiling. BirthdayListFragment builds the adapter from a context and a data list, and nothing in this work touches that. The comment at the top of the file says that onBindViewHolder fills the binding, which would no longer be accurate, so I reword it to say that the row's holder does. The explanation of the birthDiff cases moves with the code it describes.

A test should pin down the visible results rather than the structure. It should bind a solar item and a lunar item and compare dateView with the matching conversion. It should also bind items with birthDiff 0 and 12 to the same holder, one after the other in both orders, and check the label and the cake's visibility each time. A section item should set only its title. For the clicks, tapping each of the three views should reach the adapter's listener with the bound item and position exactly as it does now, which also confirms that one shared listener is enough.

@@ -2,9 +2,9 @@
  * Shows a birthday list mixing section-title rows and swipeable birthday rows, each birthday row
  * with avatar, relation, the chosen solar or lunar date and a count of days until the next
  * birthday. getItemViewType picks the layout from isSection, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills it. Swipe state lives in swipeHelper, keyed by the
- * position as text, which filter reuses to close a row; edit, delete and row taps go through
- * BirthdayItemClickListener to listener.
+ * matching binding, and onBindViewHolder hands the item to the row's holder, which fills it. Swipe
+ * state lives in swipeHelper, keyed by the position as text, which filter reuses to close a row;
+ * edit, delete and row taps go through BirthdayItemClickListener to listener.
  */
 package app.birthday.list
 
@@ -80,9 +80,7 @@
         // Section rows carry only a title, so binding returns early and skips swipe and click
         // setup.
         if (viewHolder is ExtraViewHolder) {
-            getItem(position)?.let { item ->
-                viewHolder.binding.titleView.setText(item.sectionTitle)
-            }
+            getItem(position)?.let { viewHolder.bind(it) }
             return
         }
         // Each swipe layout is registered under its position as a string, for example "4" for the
@@ -91,45 +89,7 @@
             // 绑定滑动状态
             swipeHelper.bind(viewHolder.binding.swipeView, position.toString())
 
-            getItem(position)?.let { item ->
-                val binding = viewHolder.binding
-                // 基础信息显示
-                binding.nameView.text = item.birthName
-                binding.relationView.text = RelationTypes.getRelationDesc(item.birthRelation)
-                ImageLoader.load2(binding.avatarView, item.birthAvatar, R.mipmap.app_image_default_avatar, null)
-
-                // 计算日期显示
-                val solarDate: String? = CalendarUtils.formatDate(item.birthDate, "MM月dd日")
-                val calendar1 = Calendar.getInstance()
-                calendar1.timeInMillis = item.birthDate
-                val lunarDate: String = LunarCalendar.toLunarFromCalendar(calendar1).getFullString()
-                binding.dateView.text = if (item.isBirthLunar) lunarDate else solarDate
-
-                // 计算天数差
-                val diffDays = item.birthDiff
-                // A birthDiff of 0 shows the today label with the cake icon visible; any other
-                // value, such as 12, shows the count followed by the day unit and makes the cake
-                // invisible, so it still keeps its space in the layout.
-                if (diffDays == 0) {
-                    binding.showDateView.text = "今天"
-                    binding.cakeView.visibility = View.VISIBLE
-                } else {
-                    binding.showDateView.text = "${diffDays}天"
-                    binding.cakeView.visibility = View.INVISIBLE
-                }
-                binding.descView.text = "距下个生日"
-
-                // 设置点击监听
-                binding.editView.setOnClickListener(BirthdayItemClickListener(this, item, position))
-                binding.deleteView.setOnClickListener(BirthdayItemClickListener(this, item, position))
-                binding.containerView.setOnClickListener(
-                    BirthdayItemClickListener(
-                        this,
-                        item,
-                        position
-                    )
-                )
-            }
+            getItem(position)?.let { viewHolder.bind(it, position) }
         }
     }
 
@@ -143,9 +103,63 @@
     }
 
     // ViewHolder定义
-    inner class ExtraViewHolder(val binding: BirthSectionItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class ExtraViewHolder(val binding: BirthSectionItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
-    inner class BirthdayViewHolder(val binding: BirthdayItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+        fun bind(item: BirthdaySortItem) {
+            binding.titleView.setText(item.sectionTitle)
+        }
+    }
+
+    inner class BirthdayViewHolder(val binding: BirthdayItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Fills the row. The edit, delete and container views share one listener, since all three
+         * report the same item and position.
+         */
+        fun bind(item: BirthdaySortItem, position: Int) {
+            // 基础信息显示
+            binding.nameView.text = item.birthName
+            binding.relationView.text = RelationTypes.getRelationDesc(item.birthRelation)
+            ImageLoader.load2(binding.avatarView, item.birthAvatar, R.mipmap.app_image_default_avatar, null)
+
+            binding.dateView.text = getDateText(item)
+            bindCountdown(item)
+
+            // 设置点击监听
+            val clickListener = BirthdayItemClickListener(this@BirthdayListAdapter, item, position)
+            binding.editView.setOnClickListener(clickListener)
+            binding.deleteView.setOnClickListener(clickListener)
+            binding.containerView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Only the date the row shows is worked out: the lunar one for a lunar birthday, otherwise
+         * the solar one.
+         */
+        private fun getDateText(item: BirthdaySortItem): String? {
+            // 计算日期显示
+            if (!item.isBirthLunar) {
+                return CalendarUtils.formatDate(item.birthDate, "MM月dd日")
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = item.birthDate
+            return LunarCalendar.toLunarFromCalendar(calendar).getFullString()
+        }
+
+        /**
+         * A birthDiff of 0 shows the today label with the cake icon visible; any other value, such
+         * as 12, shows the count followed by the day unit and makes the cake invisible, so it still
+         * keeps its space in the layout.
+         */
+        private fun bindCountdown(item: BirthdaySortItem) {
+            // 计算天数差
+            val diffDays = item.birthDiff
+            val isToday = diffDays == 0
+            binding.showDateView.text = if (isToday) "今天" else "${diffDays}天"
+            binding.cakeView.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
+            binding.descView.text = "距下个生日"
+        }
+    }
 
     companion object {
         /**
